The station list only shows thumbnails on four densities. On "large-mdpi" or any other value the density lookup reports, no image is ever loaded. The same happens when the one URL a density reads is empty, even if the item's other URL is set. In both cases nothing touches the row's progress bar, so it keeps whatever state it had. Every row should try to show a real thumbnail, falling back to the other URL when needed. The spinner should only show while a load is actually running, and be hidden when there is nothing to load.

Right now getView cancels any pending Picasso request on the row's ImageView, resets the thumbnail to image_temp, and then walks a chain of five branches. Each branch calls Utils.getDensity(activity) again and compares the result with a fixed string. The "hdpi", "xhdpi" and "mdpi" branches read getMediumUrl from the item's thumbnails. "xxhdpi" reads getHighUrl. The final "large-mdpi" branch has an empty body. A value outside those five strings falls through every branch. So a tablet reporting "large-mdpi", or a device reporting a density the chain does not name, always shows the placeholder and never starts a load.

Inside each loading branch, an empty URL skips the load. An item whose medium URL is empty but whose high URL is set therefore shows nothing on an hdpi phone, even though a usable image exists. The reverse is true on xxhdpi. That is a real gap in the current choice of URL, not a network failure. The error drawable only covers failed loads, never loads that were never started.

The progress bar has its own problem. It is only ever handed to ImageLoadedCallback, which presumably hides it once a load succeeds or fails. When no load starts, nobody touches it. In a freshly inflated row it keeps the visibility from the layout, probably a visible spinner that never stops. In a recycled row it keeps whatever the previous item's callback left. The spinner state then depends on recycling history rather than on the current item.

I want to restructure the thumbnail part of getView around a single decision instead of a chain of near-identical Picasso calls. The density is read once per bind and passed on. A helper, pickThumbnailUrl, decides which URL to use. A second helper, bindThumbnail, decides whether to load and how. The four loading branches today differ in only two things: which URL they read first, and whether hdpi adds resize(220, 125). Everything else is the same chain of placeholder, error and into with an ImageLoadedCallback. Building one RequestCreator and adding resize only for hdpi expresses exactly that difference. RequestCreator comes from Picasso, which the file already uses, so the only new import is that class.

The URL rule: xxhdpi prefers the high URL, and every other density, named or not, prefers the medium URL. If the preferred URL is empty, the other one is used. I chose medium as the default for unknown values because three of the four existing loading branches use it. "large-mdpi" sounds like an mdpi screen, and mdpi already uses medium. I considered a separate table entry per density, but it would only repeat "medium" for every name except xxhdpi. Two constants, DENSITY_HDPI and DENSITY_XXHDPI, capture the only densities that behave differently. I compare with DENSITY_HDPI.equals(density) so the constant sits on the left.

The hdpi size moves into named constants, HDPI_THUMB_WIDTH and HDPI_THUMB_HEIGHT, holding 220 and 125. The values stay the same, so hdpi rows decode to the same pixel size as today. Only hdpi is resized, as before. The fallback URL on hdpi also goes through resize, which is what the hdpi layout expects anyway.

For the spinner, bindThumbnail sets the progress bar to View.VISIBLE just before it starts a load. That covers a recycled row whose previous callback already hid it. When pickThumbnailUrl returns an empty string, meaning both URLs are empty, it sets the bar to View.GONE and returns. The placeholder set just before the call then stays, with no spinner over it. VISIBLE is set before into() is called. If Picasso serves the image from memory and calls the callback at once, the callback's own hiding still wins.

Example one: a device reporting "large-mdpi" and an item whose medium URL is set. Today getDensity is called five times, no branch loads anything, the ImageView shows image_temp, and the progress bar keeps its previous state. With the new lines, getDensity is called once and pickThumbnailUrl returns the medium URL. The bar is made visible, and Picasso loads that URL with the placeholder and error drawables and no resize.

Example two: an xxhdpi device and an item whose high URL is empty while the medium URL is set. Today the xxhdpi branch sees the empty high URL, skips the load, and leaves the placeholder. With the new lines, highUrl.equals("") is true, so the medium URL is returned and loaded. If both URLs were empty, the current code shows the placeholder with an untouched spinner. The new code shows the placeholder with the spinner gone.

Introducing a local item from arrList.get(position) near the top of getView lets the thumbnail helpers take the object directly. I also use it for the four text lines. They keep the same calls and texts: getDuration, getTitle, the "โพสเมื่อ " prefix with Utils.getDate on getPublishDate().toString(), and the "จำนวนผู้เข้าชม " prefix with getViewCount. Only the repeated list lookup goes away, so the bound text is the same as before.

One edge case needs care. pickThumbnailUrl now reads both getters, and it calls equals on the preferred URL and, on fallback, on the other one through bindThumbnail's emptiness check. Today an xxhdpi bind never reads the medium URL. If one of these getters can return null, a null fallback could now reach equals. I keep the same equals("") style the file already uses, and the getters probably return empty strings rather than null for missing thumbnails, since the existing code already relies on that. The thumbnails object itself is now dereferenced on every density, including "large-mdpi" and unnamed values, which today never touch it.

The file header and the block comment in getView both describe the old per-density table. I rewrite them to say that the density is read once, that every density loads something, how the fallback works, and when the spinner is shown or hidden. The hdpi resize comment moves to the size constants.

Nothing public changes. The constructor, getCount, getItem, getItemId and Holder stay as they are. StationActivity still builds the adapter with an activity and a list, and the layout ids are unchanged.

A test should pin down the URL choice for several cases. "hdpi", "mdpi" and "large-mdpi" with a set medium URL should give the medium URL. "xxhdpi" with both URLs set should give the high URL. "xxhdpi" with an empty high URL should fall back to medium, and "mdpi" with an empty medium URL should fall back to high. Both URLs empty should give "" and leave the progress bar GONE, while any non-empty choice leaves it VISIBLE when the load starts. A further check should confirm that only hdpi requests carry the 220 by 125 resize.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with rows built from StationPlayListObject entries: a thumbnail, a duration, a
  * title, a posted-date line and a view-count line. getView inflates the row once and caches its
- * views in a Holder tag. On every call it resets the thumbnail and picks which thumbnail URL and
- * size to load through Picasso, based on the density that Utils.getDensity reports. Each load
- * hands the row's ProgressBar to an ImageLoadedCallback.
+ * views in a Holder tag. On every call it resets the thumbnail, asks Utils.getDensity for the
+ * density once, and picks which thumbnail URL and size to load through Picasso. Every density
+ * loads a thumbnail; when the preferred URL is empty the other one is used instead. Each load
+ * shows the row's ProgressBar and hands it to an ImageLoadedCallback; a row with nothing to load
+ * hides it.
  */
 package com.dordatro.krusomsri.adapter;
 
@@ -22,12 +24,21 @@
 import com.dordatro.krusomsri.utilities.ImageLoadedCallback;
 import com.dordatro.krusomsri.utilities.Utils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
 public class StationAdapter extends BaseAdapter {
 	
 	protected static final String TAG = StationAdapter.class.getName();
+	
+	// Densities reported by Utils.getDensity that are treated differently from the rest.
+	private static final String DENSITY_HDPI = "hdpi";
+	private static final String DENSITY_XXHDPI = "xxhdpi";
+	
+	// hdpi thumbnails are decoded to exactly this size in pixels.
+	private static final int HDPI_THUMB_WIDTH = 220;
+	private static final int HDPI_THUMB_HEIGHT = 125;
 	
 	private LayoutInflater inflater;
 	protected Activity activity;
@@ -61,6 +72,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Holder holder;
+		final StationPlayListObject item = arrList.get(position);
 		View v = convertView;
 		
 		if (convertView == null) {
@@ -82,67 +94,65 @@
 		}
 		
 		
-		// The thumbnail depends on screen density. hdpi loads the medium URL resized to 220x125
-		// pixels. xhdpi and mdpi load the medium URL as is. xxhdpi loads the high URL. Any other
-		// value, including "large-mdpi", loads no image. A recycled row first drops the previous
-		// item's thumbnail and its pending load, so the placeholder shows instead.
+		// The thumbnail depends on screen density, which is asked for once per bind. xxhdpi
+		// prefers the high URL; every other density, including "large-mdpi" and values not named
+		// here, prefers the medium URL. An empty preferred URL falls back to the other one, and
+		// hdpi resizes the result. A recycled row first drops the previous item's thumbnail and
+		// its pending load, so the placeholder shows instead.
 		Picasso.with(v.getContext()).cancelRequest(holder.imgTemp);
 		holder.imgTemp.setImageResource(R.drawable.image_temp);
-		// getDensity is called again in each branch until one matches, up to five times per bind.
-		if (Utils.getDensity(activity).equals("hdpi")) {
-			String urlImage = arrList.get(position).getThumbnails().getMediumUrl();
-			
-			// An empty URL skips the load, so the placeholder set above stays.
-			if (!urlImage.equals("")) {
-				// placeholder shows while loading and error replaces it on failure, so a broken
-				// URL still ends on image_temp. resize(220, 125) decodes the bitmap to exactly
-				// that size in pixels.
-				Picasso.with(v.getContext()).load(urlImage)
-				.placeholder(R.drawable.image_temp).error(R.drawable.image_temp).resize(220, 125)
-				.into(holder.imgTemp, new ImageLoadedCallback(holder.progressBar));
-			}
-			
-		} else if (Utils.getDensity(activity).equals("xhdpi")) {
-			String urlImage = arrList.get(position).getThumbnails().getMediumUrl();
-			
-			if (!urlImage.equals("")) {
-				Picasso.with(v.getContext()).load(urlImage)
-				.placeholder(R.drawable.image_temp).error(R.drawable.image_temp)
-				.into(holder.imgTemp, new ImageLoadedCallback(holder.progressBar));
-			}
-			
-		} else if (Utils.getDensity(activity).equals("xxhdpi")) {
-			// Only xxhdpi reads the high URL; every other loading branch uses the medium one.
-			String urlImage = arrList.get(position).getThumbnails().getHighUrl();
-			
-			if (!urlImage.equals("")) {
-				Picasso.with(v.getContext()).load(urlImage)
-				.placeholder(R.drawable.image_temp).error(R.drawable.image_temp)
-				.into(holder.imgTemp, new ImageLoadedCallback(holder.progressBar));
-			}
-			
-		} else if (Utils.getDensity(activity).equals("mdpi")) {
-			String urlImage = arrList.get(position).getThumbnails().getMediumUrl();
-			
-			if (!urlImage.equals("")) {
-				Picasso.with(v.getContext()).load(urlImage)
-				.placeholder(R.drawable.image_temp).error(R.drawable.image_temp)
-				.into(holder.imgTemp, new ImageLoadedCallback(holder.progressBar));
-			}
-			
-		} else if (Utils.getDensity(activity).equals("large-mdpi")) {}
+		bindThumbnail(v.getContext(), holder, item, Utils.getDensity(activity));
 		
 		// Duration and title are bound as given.
-		holder.txtDuration.setText(arrList.get(position).getDuration());
-		holder.txtTitle.setText(arrList.get(position).getTitle());
+		holder.txtDuration.setText(item.getDuration());
+		holder.txtTitle.setText(item.getTitle());
 		// getPublishDate must be non-null, since toString is called on it. Utils.getDate reformats
 		// the result, which then follows the fixed label.
-		holder.txtPost.setText("โพสเมื่อ "+Utils.getDate(arrList.get(position).getPublishDate().toString()));
+		holder.txtPost.setText("โพสเมื่อ "+Utils.getDate(item.getPublishDate().toString()));
 		// The view count is joined by string concatenation, so whatever type it returns is printed
 		// as text.
-		holder.txtView.setText("จำนวนผู้เข้าชม "+arrList.get(position).getViewCount());
+		holder.txtView.setText("จำนวนผู้เข้าชม "+item.getViewCount());
 
 		return v;
+	}
+	
+	/**
+	 * Starts the thumbnail load for one row, or hides the row's progress bar when the item has
+	 * no URL at all, so the placeholder stays without a spinner over it.
+	 */
+	private void bindThumbnail(Context context, Holder holder, StationPlayListObject item, String density) {
+		String urlImage = pickThumbnailUrl(item, density);
+		
+		if (urlImage.equals("")) {
+			holder.progressBar.setVisibility(View.GONE);
+			return;
+		}
+		
+		holder.progressBar.setVisibility(View.VISIBLE);
+		
+		// placeholder shows while loading and error replaces it on failure, so a broken URL still
+		// ends on image_temp.
+		RequestCreator request = Picasso.with(context).load(urlImage)
+				.placeholder(R.drawable.image_temp).error(R.drawable.image_temp);
+		if (DENSITY_HDPI.equals(density)) {
+			request = request.resize(HDPI_THUMB_WIDTH, HDPI_THUMB_HEIGHT);
+		}
+		
+		request.into(holder.imgTemp, new ImageLoadedCallback(holder.progressBar));
+	}
+	
+	/**
+	 * Returns the high URL for xxhdpi and the medium URL otherwise, falling back to the other URL
+	 * when the preferred one is empty. Returns "" when both are empty.
+	 */
+	private String pickThumbnailUrl(StationPlayListObject item, String density) {
+		String mediumUrl = item.getThumbnails().getMediumUrl();
+		String highUrl = item.getThumbnails().getHighUrl();
+		
+		if (DENSITY_XXHDPI.equals(density)) {
+			return highUrl.equals("") ? mediumUrl : highUrl;
+		}
+		return mediumUrl.equals("") ? highUrl : mediumUrl;
 	}
 	
 	static class Holder {
